If the tag list query fails on first load, or comes back empty, the advisory screen has no way to recover. Refreshing (for example from the error view) asks only for the banner articles again, so the tab row and its pages stay empty until the screen is recreated. Refreshing should also fetch the tags again while none have loaded. A second tag result must replace the existing tabs and pages, not add to them. Tab colours should still change exactly once per selection, however often the tabs are rebuilt.

Today the screen sends two queries from initData: the banner article query with an empty program id, and the tag query. onRefreshData re-sends only the article query, and its comment says so: the tag list and its pages are not rebuilt. The fragment implements BaseConstraintLayout.onErrorViewClick and registers itself on the root view, so a tap on the error view probably ends up in onRefreshData. That makes the refresh path the only retry the user has.

The weakness follows from that. If the first tag query fails or returns nothing, fragments and tagList stay empty. The pager never gets a usable adapter and the tab row stays blank. Because refresh never asks for tags, nothing can fill it. The banner recovers on refresh, but the main content below it never does.

The obvious fix is to have onRefreshData ask for the tags as well. Doing that unconditionally is wrong, though, because the tag branch of showResult is not written to run twice. It appends to fragments and tagList with add. It builds a new TabLayoutMediator while the old one is still attached. It also calls addOnTabSelectedListener with a fresh anonymous listener every time. A second result with three tags leaves six entries in each list and two mediators reacting to the same pager and tab row. It also leaves two colour listeners, each recolouring the same custom view. So the retry and the rebuild have to be fixed together.

For the retry itself, I only want to re-request tags while none have loaded, which means while tagList is empty. Once real tabs exist, a pull or error-view refresh should not tear down pages the user may be reading; the banner reload is enough. The comment on onRefreshData changes to say that articles are always requested again and tags only while the list is empty.

In the tag branch, a later result should replace the earlier one. I considered calling clear on both lists. However, the current Viewpager2FragmentAdapter was built from the fragments list and probably keeps the reference. Emptying it in place would leave the old adapter reporting zero items to a pager that still shows pages, at least until setAdapter runs a few lines later. Assigning fresh ArrayLists to fragments and tagList is safer. The old adapter keeps its own list until it is swapped out, and the new adapter, the tab configuration strategy and the colour listener all read the fields at call time, so they see the new lists. The field comment on the parallel lists changes to say they are rebuilt together on each tag result. It also says an empty tagList is what makes a refresh retry the tags.

Before a new mediator is built, the previous one must be detached if there is one. TabLayoutMediator.detach unregisters its adapter observer, its tab-selected listener and its page-change callback. Without that, the stale mediator keeps syncing the tab row to whatever the pager does. The new mediator's attach repopulates the tabs from the new adapter, so the existing comment about attaching after setAdapter stays true.

The colour listener is the other piece. Re-adding it on every result is the part most likely to misbehave, because removing a specific anonymous instance later is awkward. I'd rather move the listener into a field, next to onPageChangeListener at the bottom of the class, and register it once in initView after the tab-0 image view is set up. The body stays the same, comments included. It skips position 0 and inflates main_advisory_tab_textview the first time a text tab is selected or unselected. It then sets #DB2405 for selected and #979797 for unselected, with the text taken from tagList at the tab's position. Since it reads tagList through the field, the replacement lists are picked up without re-registering. Registration timing barely changes. Before, the listener was added just before tabLayoutMediator.attach(); now it is added in initView, before any tab exists. Either way it is in place when attach populates the tabs and selects tab 0, which the listener ignores.

An alternative is to drop a second tag result entirely once fragments is non-empty. That is simpler, but it breaks down if initData runs again against a fresh view while the field lists survive. The new pager would then never get an adapter. Replacing rather than ignoring covers both that case and the double-refresh race.

There are some edge cases. A tag result with an empty list produces an adapter with zero items. setOffscreenPageLimit is still skipped by the existing item-count check, and the mediator attaches with no tabs. tagList is still empty, so the next refresh asks again. If two refreshes fire while empty, two tag queries can be in flight. The second result then replaces the first cleanly: one mediator, one listener, one copy of each tag.

One residual risk remains in that race. Pages from the first adapter may already have been created in the child fragment manager before the second adapter replaces them. How FragmentStateAdapter cleans those up probably depends on its item ids. In the normal retry path this does not arise, because tags are only re-requested while no pages exist.

Concrete example: the first tag query fails, so tagList has size 0, and the user taps the error view. Today the article query runs and the tab row stays empty forever. With the new lines, onRefreshData sees tagList empty and sends queryAdvisoryTagPresenter.query() as well. A result with tags A, B and C then builds three pages. Tab 0 shows the image and tabs 1 and 2 show B and C, exactly as a successful first load would. A later refresh sends only the article query, because tagList now has size 3.

Second example, the race: two results of [A, B, C] arrive in a row. Currently the lists grow to six entries, the second mediator labels six tabs, and two colour listeners fire on each selection. With the new lines, the second result swaps in fresh lists of three and detaches the first mediator before attaching the second. The single colour listener registered in initView recolours each tab once.

Nothing else moves. The article branch of showResult, the banner setup and onPageChangeListener keep their lines. No new imports are needed, because TabLayout, TextView and Color are already imported. newInstance and INTENT_BACK are untouched, so callers that create the fragment with a bundle behave as before.

A test should pin down a few things. With the tag presenter stubbed to fail once, onRefreshData issues a second tag query. After a successful load, onRefreshData issues no further tag query. Delivering the same tag result to showResult twice leaves the pager adapter's item count and the tab count equal to the tag count, not double it. Selecting tab 1 after a rebuild leaves its custom text coloured #DB2405, and tab 2, once it has been unselected, coloured #979797.

@@ -55,8 +55,9 @@
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Parallel lists filled together in showResult, so a tab position indexes both the page
-     * fragment and its tag name.
+     * Parallel lists rebuilt together on each tag result in showResult, so a tab position indexes
+     * both the page fragment and its tag name. An empty tagList means no tags have loaded yet,
+     * which makes onRefreshData ask for them again.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tagList = new ArrayList<>();
@@ -176,6 +177,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.mipmap.ic_news_image);
 
+        // Registered once here rather than with each tag result, so rebuilding the tabs does not
+        // stack a second copy of the colour listener on the tab row.
+        binding.advisoryNewTab.addOnTabSelectedListener(tabSelectedListener);
+
         binding.advisoryNewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,10 +206,14 @@
 
     @Override
     public void onRefreshData() {
-        // Only the banner articles are requested again; the tag list and its pages are not
-        // rebuilt.
+        // The banner articles are always requested again; the tag list is requested again only
+        // while no tag has loaded, so a failed first tag query can be retried without rebuilding
+        // pages that already exist.
         advisoryRequest.setProgramId("");
         queryAdvisoryPresenter.query(advisoryRequest);
+        if (tagList.isEmpty()) {
+            queryAdvisoryTagPresenter.query();
+        }
     }
 
     @Override
@@ -242,6 +251,14 @@
             // Each tag's id becomes the child fragment's program id, so each page keeps only the
             // results for its own tag.
             List<AdvisoryTagResponse> tagResponseList = (List<AdvisoryTagResponse>) objs[1];
+            // A later tag result replaces the pages instead of appending to them. Fresh lists keep
+            // the old adapter's list intact until it is swapped out, and the previous mediator
+            // lets go of the pager and tab row before a new one is attached.
+            fragments = new ArrayList<>();
+            tagList = new ArrayList<>();
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
             for (AdvisoryTagResponse response : tagResponseList) {
                 Bundle bundle = new Bundle();
                 bundle.putString(AdvisoryFragment.INTENT_KEY, response.getId());
@@ -275,41 +292,6 @@
                     }
                 }
             });
-            // A selected or unselected text tab gets the custom text layout the first time, then
-            // turns red when selected and grey when not; tab 0 is skipped because it holds the
-            // image.
-            binding.advisoryNewTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {//选中了tab的逻辑
-                    if (tab.getPosition() != 0) {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.main_advisory_tab_textview);
-                        }
-                        TextView tabText = tab.getCustomView().findViewById(R.id.custom_text);//得到TextView控件对象
-                        tabText.setTextColor(Color.parseColor("#DB2405"));
-                        tabText.setText(tagList.get(tab.getPosition()));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {//未选中tab的逻辑
-                    if (tab.getPosition() != 0) {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.main_advisory_tab_textview);
-                        }
-                        TextView tabText = tab.getCustomView().findViewById(R.id.custom_text);//得到TextView控件对象
-                        tabText.setTextColor(Color.parseColor("#979797"));
-                        tabText.setText(tagList.get(tab.getPosition()));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-
             // Attaching builds the tabs from the pager's adapter, so it must come after setAdapter
             // above, or the mediator has no pages to mirror.
             tabLayoutMediator.attach();
@@ -373,4 +355,40 @@
         }
     };
 
+    /**
+     * A selected or unselected text tab gets the custom text layout the first time, then turns red
+     * when selected and grey when not; tab 0 is skipped because it holds the image. The text comes
+     * from the current tagList, so rebuilt tabs use the latest tag names.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {//选中了tab的逻辑
+            if (tab.getPosition() != 0) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.main_advisory_tab_textview);
+                }
+                TextView tabText = tab.getCustomView().findViewById(R.id.custom_text);//得到TextView控件对象
+                tabText.setTextColor(Color.parseColor("#DB2405"));
+                tabText.setText(tagList.get(tab.getPosition()));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {//未选中tab的逻辑
+            if (tab.getPosition() != 0) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.main_advisory_tab_textview);
+                }
+                TextView tabText = tab.getCustomView().findViewById(R.id.custom_text);//得到TextView控件对象
+                tabText.setTextColor(Color.parseColor("#979797"));
+                tabText.setText(tagList.get(tab.getPosition()));
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
 }
